The feedback list loses track of its pages when requests overlap or fail. If a reload after a child screen fails, the earlier rows stay but the next pull-up starts again at page 2 and repeats entries. If a reload and a pull-up overlap, rows land under the wrong page, or the reload asks for page 2. Wanted: each answer counts only for the page it was asked for, only the newest request's answer is used, and a failure leaves paging untouched. A pull-up made while page 1 is awaited, or overtaken by a reload, should become a reload from page 1.

The trouble starts with what mPageNum means. In the present code it plays two roles: it is the page the rows on screen reach, and it is the page being asked for. doQuery advances it for a pull-up before anything is sent, onActivityResult sets it to 1 before anything is sent, and showData reads it when an answer arrives to decide whether to clear mRowsTotal. Between sending and answering, the field describes a wish and not the list.

fetchData2 tries to cover this by saving prevPage and putting it back on failure. That works for a single pull-up: on page 2 it asks for 3, an error returns the field to 2, and the next attempt asks for 3 again. It does not work for the reload after a child screen, because onActivityResult has already overwritten the field, so the value saved is 1 and there is nothing useful to restore.

Take a user who has loaded three pages with a non-empty last batch and comes back with result code 1. Today mPageNum becomes 1, prevPage is 1, and the request fails. The three pages of rows are still in mRowsTotal, yet the next pull-up sees page 1, moves to 2 and appends page 2 a second time. With the page moving only on an accepted answer, the failure leaves 3 in place and the same pull-up asks for 4.

An answer that arrives with a code other than "0" has the same effect by another path. The success callback restores the page only inside the isFresh check, and a reload from a child screen normally has no gesture active. So the field stays at 1 there as well, with the old rows still present. I want both paths to need no restoring at all, which removes the question of which branch remembers to do it.

Overlap is the second cause. Suppose a pull-up for page 2 is under way and the user opens an entry and returns with result code 1. onActivityResult sets the page to 1, but isUpFresh is still true, so doQuery takes the pull-up branch and moves it to 2 again. The intended reload asks for page 2. If both answers arrive, each is handled with mPageNum at 2, so nothing is cleared and the same batch is appended twice, while the new feedback never shows.

The reverse order is bad too. While the first request for page 1 is out, a pull-up sets mPageNum to 2. When the page 1 answer comes in, showData sees 2, does not clear, and appends page 1 behind whatever cached rows are there. If that first request fails instead, its error handler puts the page back to 1, and the later page 2 answer is then taken for page 1 and replaces the list.

The remedy I prefer is to let a request own its page. fetchData2 keeps its signature and only chooses a page through nextPage, while loadPage sends the request and remembers both the page and a running number in the callback. doQuery receives the page as an argument and stops touching shared state. mPageNum is assigned in showData, after the code has been checked and the body parsed, just before the line that tests it for 1.

The number settles overlaps: a callback whose number is not the newest returns after logging and leaves rows, flags and the loading view alone. It may be that MyRequest already cancels earlier requests with the same "60" tag; that still has to be checked, but the result does not depend on it. If older requests are cancelled, their callbacks simply never run, and the newest one still carries everything it needs.

Dropping old answers alone is not enough, because a pull-up would then throw away a pending page 1 and put page 2 into a list that never received the first page. So I also keep the page of the newest unanswered request. While that is 1, nextPage returns 1 for any gesture. With the first load still out, a pull-up today sends currpage 2; under the new rule it sends 1 again, and the following pull-up after a good answer sends 2.

I considered having such a pull-up send nothing and wait for the answer already on its way. It saves a request, but if that request were ever cancelled elsewhere, the refresh indicator would wait for an answer that never comes. Asking again costs little and always leaves a live request behind the gesture. I also considered swapping the order of lines in onActivityResult and clearing the flags there, but that would leave the late-answer cases untouched.

When a reload takes over a pull-up, the flags must follow. loadPage turns isUpFresh into isDownFresh when the page is 1 and leaves isFresh set, so the indicator stays until the reload is answered and the gesture is then treated as a refresh from the top. Without this, the pull-up handling would run against a list that has just been replaced. Both callbacks finish through one endRefresh, which does nothing if showData has already ended the gesture.

The rule for empty pages has to survive unchanged. From page 1 a pull-up always goes to 2; from a later page it goes on only if the last batch had rows. If page 3 came back empty, mPageNum is 3 and rows is empty, so the next pull-up asks for 3 again, exactly as now. A pull-down still means page 1, and it wins if both flags happen to be set.

showData(String) is protected and probably serves the cached list through showLocalData, so it has to remain. It now passes mPageNum on to the version that takes a page, which gives the same outcome as before for that caller. MoreActivity starts this screen by its class and passes through none of these methods, so nothing changes there. The currpage field keeps its format, and the fixed date range is untouched.

A test should hold answers back and release them in a chosen order. It should pin down that a failed reload from page 3 is followed by a request for 4, that a non-zero code behaves the same, that a reload during a pull-up sends currpage 1 and ignores the late page 2 answer, and that a pull-up during the first load sends 1. It should also check that an ordinary failed pull-up repeats its page and that the refresh indicator ends once in each case.

@@ -1,10 +1,11 @@
 /*
  * Pull-to-refresh list of feedback entries, with buttons to write new feedback and to open an
  * entry's replies. onCreate first shows the data cached under TAG, then calls fetchData2 when the
- * network is up. fetchData2 builds a page request through doQuery and passes the answer to
- * showData, which parses, sorts and appends rows. Paging and refresh state (mPageNum, rows,
- * mRowsTotal, pos and the isFresh, isUpFresh, isDownFresh flags) are inherited from LemiActivity
- * and shared by these methods. A result code of 1 from either child screen reloads from page 1.
+ * network is up. fetchData2 picks the page; loadPage requests it through doQuery and passes the
+ * answer to showData, which parses, sorts and appends rows. Paging and refresh state (mPageNum,
+ * rows, mRowsTotal, pos and the isFresh, isUpFresh, isDownFresh flags) are inherited from
+ * LemiActivity and shared by these methods. mPageNum is the page shown last and moves only with an
+ * accepted answer. A result code of 1 from either child screen reloads from page 1.
  */
 package cc.leme.jf.mt.client.ui;
 
@@ -50,6 +51,14 @@
     private static final String TAG = AdviceActivity.class.getSimpleName();
     private PullToRefreshListView mListView;
     private AdviceAdapter adapter;
+    /**
+     * Number of the newest page request. Answers to older requests are dropped.
+     */
+    private int mRequestNum = 0;
+    /**
+     * Page asked for by the newest request while it is unanswered, otherwise 0.
+     */
+    private int mPendingPage = 0;
 
 
     @Override
@@ -75,44 +84,73 @@
 
     @Override
     public void fetchData2() {
-        // doQuery may advance mPageNum for a pull-up. Saving it first lets a failure roll back: on
-        // page 2 a pull-up asks for 3, and an error returns it to 2, so the next pull-up requests
-        // 3 again.
-        final int prevPage = mPageNum;
-        JSONObject request = doQuery().getJsonObject();
+        loadPage(nextPage());
+    }
+
+    /**
+     * Picks the page for the current gesture. A pull-down starts over at page 1, and so does a
+     * pull-up made while page 1 is still awaited, since its rows are not in the list yet. Any other
+     * pull-up moves from page 1 to 2, and from later pages only if the last batch was not empty, so
+     * after an empty page the same page is requested again.
+     */
+    private int nextPage() {
+        if (isDownFresh || mPendingPage == 1) return 1;
+        if (isUpFresh && (mPageNum == 1 || rows.size() != 0)) {//停到底部
+            return mPageNum + 1;
+        }
+        return mPageNum;
+    }
+
+    /**
+     * Requests one page. mPageNum is left alone until showData accepts the answer, so a failure
+     * has nothing to roll back: on page 2 a pull-up asks for 3, and after an error the next pull-up
+     * asks for 3 again.
+     */
+    private void loadPage(final int page) {
+        // A reload takes over a pull-up that is still under way and ends it as a pull-down.
+        if (page == 1 && isUpFresh) {
+            isUpFresh = false;
+            isDownFresh = true;
+        }
+        final int requestNum = ++mRequestNum;
+        mPendingPage = page;
+        JSONObject request = doQuery(page).getJsonObject();
         LogUtil.d(TAG, request.toString());
         // Requests are tagged "60", the same value as cmd.
         MyRequest.requestPost(Constants.MT_JSON_SERVICE, request, "60", new VolleyInterface() {
             @Override
             public void onMySuccess(JSONObject response) {
                 LogUtil.d(TAG, response.toString());
+                if (requestNum != mRequestNum) return;
+                mPendingPage = 0;
                 mLoadingView.setVisibility(View.GONE);
-                showData(response.toString());
+                showData(response.toString(), page);
                 // showData ends a refresh only on code 0: any other answer ends it as a failure does.
-                if (isFresh) {
-                    mPageNum = prevPage;
-                    mListView.onRefreshComplete();
-                    isDownFresh = false;
-                    isUpFresh = false;
-                    isFresh = false;
-                }
+                endRefresh();
             }
 
             @Override
             public void onMyError(VolleyError error) {
+                LogUtil.d(TAG, error);
+                if (requestNum != mRequestNum) return;
+                mPendingPage = 0;
                 mLoadingView.setVisibility(View.GONE);
-                // The page is restored on every error, even when no refresh gesture is active.
-                mPageNum = prevPage;
-                if (isFresh) {
-                    mListView.onRefreshComplete();
-                    isDownFresh = false;
-                    isUpFresh = false;
-                    isFresh = false;
-                }
-                LogUtil.d(TAG, error);
+                endRefresh();
             }
         });
 
+    }
+
+    /**
+     * Ends the running refresh gesture, if there is one, and clears its flags.
+     */
+    private void endRefresh() {
+        if (isFresh) {
+            mListView.onRefreshComplete();
+            isDownFresh = false;
+            isUpFresh = false;
+            isFresh = false;
+        }
     }
 
     private void setNewEvent() {
@@ -148,11 +186,9 @@
 
 
     /**
-     * Always asks for the fixed range 2000-01-01 to 2099-01-01. A pull-up moves from page 1 to 2,
-     * and from later pages only if the last batch was not empty, so after an empty page the same
-     * page is requested again. A pull-down resets to page 1.
-     */
-    private JsonRequest doQuery() {
+     * Builds the request for one page, always over the fixed range 2000-01-01 to 2099-01-01.
+     */
+    private JsonRequest doQuery(int page) {
         JsonRequest req=new JsonRequest();
 
         req.put("cmd","60");
@@ -163,18 +199,7 @@
         req.put("datetime","2000-01-01");
         req.put("datetime1","2099-01-01");
 
-        if (isUpFresh) {
-            if (mPageNum==1) {
-                mPageNum++;
-            } else if (rows.size() != 0) {//停到底部
-                mPageNum++;
-            }
-        }
-        if (isDownFresh) {
-            mPageNum=1;
-        }
-
-        req.put("currpage", String.valueOf(mPageNum));
+        req.put("currpage", String.valueOf(page));
         return req;
     }
 
@@ -226,11 +251,19 @@
     }
 
     /**
-     * Acts only on code "0"; a missing or empty "body" yields an empty batch. Page 1 clears
-     * mRowsTotal, reattaches the adapter and updates the empty state. Any exception, such as
-     * malformed JSON, is logged and swallowed, which leaves isFresh set for fetchData2 to clear.
+     * Shows an answer as the current page, mPageNum.
      */
     protected void showData(String response) {
+        showData(response, mPageNum);
+    }
+
+    /**
+     * Acts only on code "0", which also makes page the current one; a missing or empty "body"
+     * yields an empty batch. Page 1 clears mRowsTotal, reattaches the adapter and updates the empty
+     * state. Any exception, such as malformed JSON, is logged and swallowed, which leaves isFresh
+     * set for loadPage's callback to clear.
+     */
+    private void showData(String response, int page) {
         try {
             JSONObject jo = new JSONObject(response);
             if ("0".equals(jo.getString("code"))) {
@@ -241,6 +274,9 @@
                     rows = parseRows(null);
                 }
 
+                // Only an answer that could be read moves the page.
+                mPageNum = page;
+
                 if (rows != null) {
                     if (mPageNum==1) mRowsTotal.clear();
                     // Records the row count before appending: with 20 rows and a batch of 10, pos
@@ -288,11 +324,10 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         LogUtil.d("onActivityResult", "onActivityResult" + requestCode + "," + resultCode);
-        // Only result code 1 reloads; with no refresh flag set, showData treats it as a fresh page
-        // 1 and replaces all rows.
+        // Only result code 1 reloads; showData then replaces all rows. mPageNum is not reset here,
+        // so a failed reload keeps the paging of the rows that are still in the list.
         if (resultCode == 1&&checkNetState()) {
-            mPageNum=1;
-            fetchData2();
+            loadPage(1);
         }
     }
 
